Achievement unlocks and score submissions cost more than they should when the game calls them often, for example whenever a goal or milestone is reached during play. Each unlock request scans the whole local achievement list on the UI thread, so the cost grows with every achievement ever recorded. Both calls also build a fresh message and a key-value bundle for every request, only to carry one id and one number across threads. These calls should stay cheap and flat no matter how long a session runs, and they should behave exactly as they do now.

Two public entry points carry most of the per-event traffic from the game: submitScore and unlockAchievement. Each one, when a user is logged in, allocates a new Bundle, puts an id (and for scores a long value) into it under string keys, allocates a new Message, attaches the bundle and posts it to messageHandler. On the receiving side, handleMessage calls msg.getData() for every message before it even looks at the code. Only afterwards does it pick the fields back out by key.

Case 1 is the heavier part. It takes an Iterator over the static achievements list and walks it, comparing each entry's resourceID() to the requested id with compareTo. It stops at the first match. So every unlock request costs a linear scan on the UI thread. The list only grows during a session, because every request that is not skipped appends a new Achievement. A game that reports the same achievement repeatedly, which is a common pattern when the unlock condition is simply re-checked, pays that scan every time and puts the UI thread to work for nothing.

For the lookup I want an index keyed by id that lives next to the list: a private static Map from String to Achievement. I cannot replace the list itself. It is public, its javadoc promises that code 1 relies on it, and a test reads XGameAndroid.achievements.isEmpty() directly. So the list keeps being filled exactly as today, and the index only speeds up the search. Both are created together in case 5, and only the handler thread touches them, so no locking is needed. I am assuming that nothing outside this class adds to the list. That is probably true, but it still has to be checked.

The index has to reproduce what the scan finds, not what looks tidier. The scan stops at the first matching entry in list order. The current code also has an odd path: when it finds an entry that is not yet unlocked, it sets isUnlocked to true, but justUnlocked stays true. So it still creates a second Achievement with the same id, appends it and calls unlock. If I overwrote the map entry with that newer object, the next lookup would land on the duplicate, and the behaviour would drift. So the index stores an entry only when the id is absent. That way it always holds the first entry the scan would have reached.

Here is an example with an empty list and three unlock requests for id "goal". Today the first request finds nothing, appends a1 and unlocks. The second finds a1. If a fresh Achievement starts out not unlocked, it flags a1, appends a2 and unlocks again. The third finds a1 already flagged and skips. With the index, the first request misses, appends a1 and records goal to a1. The second gets a1, flags it, appends a2 and leaves the index alone. The third gets a1 and skips. The list ends as [a1, a2] both ways, with two unlock calls both ways, but the lookups are constant time instead of growing with the list.

Failure modes also need care, because every exception in handleMessage is caught and logged as "Request 1 failed". Before case 5 has run with a non-null appId, achievements is null, and today the iterator call throws. With my version, a null id makes the null-id guard touch achievements first, and any other id makes the index lookup hit the same null state, so the same kind of failure is logged. There is a subtler case. If the id is null and the list has entries, compareTo(null) throws today, while a HashMap would happily return null for a null key. To keep that, I throw a NullPointerException in exactly that situation. A null id with an empty list still goes through to new Achievement(null), as it does now.

For transport, Handler.obtainMessage takes messages from the system pool instead of allocating them, and it accepts what, arg1, arg2 and obj directly. An unlock needs only the id, so obtainMessage(1, id) is enough. A score needs a String and a long, and a long does not fit in one int. I split it into the high half in arg1, from value >>> 32, and the low half in arg2, from the int cast. Case 0 rebuilds it as the high half shifted left by 32, OR-ed with the low half masked to 0xFFFFFFFFL. That mask is essential. Without it, a negative low half would sign-extend and wipe out the high bits.

Here are a few values. For 1500, arg1 is 0 and arg2 is 1500, which rebuilds to 1500. For 5000000000, arg1 is 1 and arg2 is 705032704, and 4294967296 plus 705032704 gives back 5000000000. For -1, both halves are -1, the shifted high part is -4294967296, and OR-ing with 0xFFFFFFFF gives -1. Today the same values travel through the bundle's putLong and getLong, so Score receives an identical long either way.

Dropping the bundle only pays off if the handler stops creating one. Message.getData() lazily allocates an empty Bundle when none is attached. So the unconditional call at the top of handleMessage would bring back an allocation per message. I move that read into case 2, the only branch that still looks at bundle data. Cases 0 and 1 read obj and the args instead, and cases 3, 4 and 5 never used the bundle. For case 2 nothing changes: showInterstitialAd still attaches a bundle whose "msg" is null, so the tag is null and HeyzapLib.checkin(owner) is chosen as before.

I considered a few alternatives. One is to filter already-unlocked ids on the caller's thread, so repeated requests never get posted at all. That would mean sharing the index with the game's thread and adding synchronization around the handler's updates, which is more risk than this calls for. Another is to reuse Leaderboard instances in case 0. That saves little, because the network submission dominates, and it touches the library's objects in ways I do not want to assume are safe. The pooled messages and the map keep every observable call the same: the same codes, the same OpenFeint calls in the same order, and the same isUserLoggedIn checks before anything is posted.

A few surrounding pieces follow from this. The Iterator import is no longer used once the scan is gone, so it goes. The comment in case 5 says the list is reset on every init, and it should now say that the index is reset with it. The new index gets a short javadoc explaining that it holds the first entry per id. The comment above case 1 also changes: it no longer implies a walk through the list. I leave initOpenFeint, showInterstitialAd, dismissAd and openDashboard alone. They are not per-event paths, and case 2 still depends on its bundle.

Thread ownership stays as it is. messageHandler is created in a field initializer, so it is bound to the thread that constructs the activity, which is probably the main thread. obtainMessage also sets the message's target to messageHandler, and sendMessage posts it there as before. Message objects from the pool are recycled by the looper after dispatch. Neither the sender nor the handler keeps a reference to them, so reuse cannot leak one request's data into another.

A test should pin down the lookup behaviour: three unlock requests for one id leave two entries in achievements and produce two unlock calls, and a fourth request produces none. It should also confirm that a second init empties both the list and the index, so an id that was flagged before is sent again afterwards. For scores, a round trip through the split and rebuild should cover 0, 1500, -1, Long.MAX_VALUE, Long.MIN_VALUE and 5000000000. The existing check that achievements is empty right after startup keeps passing, since case 5 still assigns a fresh ArrayList.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +51,12 @@
 	 */
 	public static List achievements = null;
 
+	/**
+	 * Index over achievements by resource id, holding the first Achievement recorded for each id.
+	 * It is created together with achievements in code 5 and only touched on the handler thread.
+	 */
+	private static Map<String, Achievement> achievementIndex = null;
+
 
 	// Is a landscape orientation forced?
 	protected static boolean landscape = false;
@@ -87,16 +92,16 @@
 		@Override
 		public final void handleMessage(Message msg) {
 			try {
-				/** Useful shorter references */
-				Bundle data = msg.getData();
 				// Codes: 0 score, 1 achievement, 2 show ad, 3 dashboard, 4 dismiss ad, 5 OpenFeint
 				// init. Any exception in a branch is logged below.
+				// Codes 0 and 1 carry their id in obj (and code 0 its value split over arg1 and
+				// arg2), so the data bundle is only read where a sender still attaches one.
 				switch (msg.what) {
 
 				case 0:
 					/** Submit score to OpenFeint */
-					String id = data.getString("id");
-					long value = data.getLong("value");
+					String id = (String)msg.obj;
+					long value = ((long)msg.arg1 << 32) | (msg.arg2 & 0xFFFFFFFFL);
 					Leaderboard l = new Leaderboard(id);
 					Score s = new Score(value, null);
 					s.submitTo(l, new Score.SubmitToCB() {
@@ -107,31 +112,35 @@
 					break;
 				case 1:
 					/** Unlock achievement on OpenFeint */
-					id = data.getString("id");
+					id = (String)msg.obj;
 					boolean justUnlocked = true;
 					Achievement achievement;
 
-					// Achievements are also tracked in a local list. An id already flagged here
-					// skips the unlock request.
-					Iterator it = achievements.iterator();
-					// go through the known achievements
-					while (it.hasNext()) {
-						achievement = (Achievement)it.next();
-						if (achievement.resourceID().compareTo(id) == 0) {
-							// element found
-							if (achievement.isUnlocked) {
-								// Already unlocked, nothing to do
-								justUnlocked = false;
-							} else {
-								achievement.isUnlocked = true;
-							}
-							break;
+					// A null id is only accepted while nothing is tracked yet, as with a list scan.
+					if (id == null && !achievements.isEmpty()) {
+						throw new NullPointerException();
+					}
+					// Achievements are also tracked in a local list, indexed by id so the check
+					// does not grow with the list. An id already flagged here skips the unlock
+					// request.
+					achievement = achievementIndex.get(id);
+					if (achievement != null) {
+						// element found
+						if (achievement.isUnlocked) {
+							// Already unlocked, nothing to do
+							justUnlocked = false;
+						} else {
+							achievement.isUnlocked = true;
 						}
 					}
 
 					if (justUnlocked) {
 						achievement = new Achievement(id);
 						achievements.add(achievement);
+						// The index keeps the first entry per id, the one a list search meets first.
+						if (!achievementIndex.containsKey(id)) {
+							achievementIndex.put(id, achievement);
+						}
 						achievement.unlock(new Achievement.UnlockCB() {
 							@Override
 							public void onSuccess(boolean newUnlock) {
@@ -142,7 +151,7 @@
 				case 2:
 					// Show Ad
 
-					String tag = data.getString("msg");
+					String tag = msg.getData().getString("msg");
 					// Without a tag, use the default call
 					if (tag == null) {
 						HeyzapLib.checkin(owner);
@@ -178,9 +187,10 @@
 						}
 
 						OpenFeintSettings settings = new OpenFeintSettings(appName, consumerKey, consumerSecret, appId, options);
-						// The list is reset on every init, so local unlock tracking starts empty
-						// again.
+						// The list and its index are reset on every init, so local unlock tracking
+						// starts empty again.
 						achievements = new ArrayList();
+						achievementIndex = new HashMap<String, Achievement>();
 						OpenFeint.initialize(owner, settings, new OpenFeintDelegate() {
 						});
 					}
@@ -241,14 +251,9 @@
 	public final void submitScore(String id, long value) {
 		// Only send score to OpenFeint if an user is logged
 		if (OpenFeint.isUserLoggedIn()) {
-			// Cache id and value first
-			Bundle data = new Bundle();
-			data.putString("id", id);
-			data.putLong("value", value);
-			// Create the message, passing the bundle built above
-			Message msg = new Message();
-			msg.what = 0;
-			msg.setData(data);
+			// Take a pooled message and carry the id in obj and the value split over the two
+			// int arguments, so no Bundle is built per score
+			Message msg = messageHandler.obtainMessage(0, (int)(value >>> 32), (int)value, id);
 			messageHandler.sendMessage(msg);
 		}
 	}
@@ -256,13 +261,8 @@
 	@Override
 	public final void unlockAchievement(String id) {
 		if (OpenFeint.isUserLoggedIn()) {
-			// Cache id
-			Bundle data = new Bundle();
-			data.putString("id", id);
-			// Create the message, passing the bundle built above
-			Message msg = new Message();
-			msg.what = 1;
-			msg.setData(data);
+			// Take a pooled message carrying the id in obj, so no Bundle is built per call
+			Message msg = messageHandler.obtainMessage(1, id);
 			messageHandler.sendMessage(msg);
 		}
 
